The library scan tests can pass while the scanner stores the same file twice. They look rows up by file name, and when two rows share a name only one survives the lookup, so a duplicate game in the library goes unnoticed. The multi-disc test, whose whole point is that a playlist becomes one game, has this hole too. Duplicate rows should fail the tests and say which file name is repeated. The scan and install tests should also state exactly which files the library holds, and scanning an unchanged folder a second time should be covered.

The weakness sits in the `scanned()` helper. It reads every row through `database.scannedGameFileDao().getAll()` and turns the list into a map with `associateBy { it.fileName }`. When two elements produce the same key, `associateBy` keeps the last one and drops the earlier one without any sign. A test that works on the returned map therefore cannot tell one stored row from two, and every later check on `rows.keys` or `getValue` inherits that blindness.

The multi-disc test shows it best. It expects `setOf("Saga.m3u")` to equal `rows.keys`. Suppose the scanner stores two rows, both named `Saga.m3u`, with different fingerprints. Today the map has one entry, its key set is `{Saga.m3u}`, and the assertion passes although the library would hold two games. With the stricter helper, the repeated names come out as `{Saga.m3u}`, which is not the empty set, so the test fails and the message contains that name. With a single row, the repeated names are empty and the helper returns the same map as it does now.

The install test has a similar gap. It fetches `Hero.gba` after `installGame` and expects `PLAY` and progress `100`. If installing added a second row instead of updating the first, `getAll()` could return an `INSTALL` row followed by a `PLAY` row. The map would keep only the `PLAY` row, and the test would pass with a stale entry still in the table. The uniqueness check catches that pair, and comparing the key set with `setOf("Hero.gba")` also catches a leftover row under any other name.

I put the check inside `scanned()` and not in each test, because the information is lost in that helper and any test that uses it later should be protected as well. The alternative is to return a list, or a map from name to a list of rows, but then every `getValue` call would have to unwrap a single element, and the tests would read worse for no extra strength. Keying by `fingerprint` would avoid collisions, yet the tests know their files by name and not by fingerprint. Keeping the return type means the existing lookups stay as they are.

The scan test names the rows it expects one at a time and only rules out `gba_bios.bin`. An unexpected extra row under some other name would go unseen. Stating the full set of four names, `Hero.gba`, `Lost.cue`, `mystery.bin` and `Old.gba`, closes that. I keep the separate BIOS assertion, since it spells out the intent that the BIOS file is set aside.

Duplicates are most likely to appear when a folder is scanned again, so a strict helper is worth little without a case that does so. A new test scans a folder with one recognised and one unrecognised file twice. It expects the same two names, the same fingerprint per name, and the same status and error code pairs that a first scan gives: `INSTALL` with no error for `Hero.gba`, and `UNSUPPORTED` with `UNRECOGNIZED_SYSTEM` for `mystery.bin`. The multi-disc test gets a second scan too, after which there must still be one `Saga.m3u` row with 4 data files, because the linked files could be doubled independently of the row.

One limit follows from the stricter helper. Two different files with the same name in separate subfolders would probably be two legitimate rows, and `scanned()` now rejects them. None of the cases touched here sets that up, and before this such a case would have lost a row silently, so a loud failure is the better outcome. A future test for it should read the rows from the DAO directly.

The rescan expectations assume that the scanner derives a stable fingerprint for an unchanged file and writes the row back under it. That is probably so, given that the DAO offers an `upsert` and looks up data files by fingerprint, but it still has to be checked by running the tests. If the second scan does create another row, the failure points at a real defect in the scanner and the expectation should stay.

@@ -76,8 +76,13 @@
         context.contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    private fun scanned(): Map<String, ScannedGameFile> =
-        runBlocking(Dispatchers.IO) { database.scannedGameFileDao().getAll() }.associateBy { it.fileName }
+    /** Every stored row by file name; a name held by two rows fails here, as the map would hide one of them. */
+    private fun scanned(): Map<String, ScannedGameFile> {
+        val rows = runBlocking(Dispatchers.IO) { database.scannedGameFileDao().getAll() }
+        val repeated = rows.groupBy { it.fileName }.filterValues { it.size > 1 }.keys
+        assertEquals("File names stored in more than one row", emptySet<String>(), repeated)
+        return rows.associateBy { it.fileName }
+    }
 
     @Test
     fun aPickedFolderIsKeptOnlyWithItsPersistedGrant() {
@@ -109,6 +114,7 @@
         assertEquals("UNSUPPORTED" to "MISSING_COMPANION", rows.getValue("Lost.cue").let { it.status to it.errorCode })
         assertEquals("UNSUPPORTED" to "UNRECOGNIZED_SYSTEM", rows.getValue("mystery.bin").let { it.status to it.errorCode })
         assertEquals("ERROR" to "SOURCE_MISSING", rows.getValue("Old.gba").let { it.status to it.errorCode })
+        assertEquals(setOf("Hero.gba", "Lost.cue", "mystery.bin", "Old.gba"), rows.keys)
         assertFalse("gba_bios.bin" in rows)
         assertEquals(16_384L, File(directories.baseDirectory, "gamu_bios/gba_bios.bin").length())
     }
@@ -127,6 +133,29 @@
         val rows = scanned()
         assertEquals(setOf("Saga.m3u"), rows.keys)
         assertEquals(4, database.scannedGameFileDao().getDataFiles(rows.getValue("Saga.m3u").fingerprint).size)
+
+        installer.refreshLibrary()
+
+        val rescanned = scanned()
+        assertEquals(setOf("Saga.m3u"), rescanned.keys)
+        assertEquals(4, database.scannedGameFileDao().getDataFiles(rescanned.getValue("Saga.m3u").fingerprint).size)
+    }
+
+    @Test
+    fun scanningAnUnchangedFolderAgainKeepsOneRowPerFile() = runBlocking {
+        put("Hero.gba", ByteArray(300) { 7 })
+        put("sub/mystery.bin", ByteArray(100) { 1 })
+        pickFolder()
+        installer.refreshLibrary()
+        val before = scanned()
+
+        installer.refreshLibrary()
+
+        val after = scanned()
+        assertEquals(setOf("Hero.gba", "mystery.bin"), after.keys)
+        assertEquals(before.mapValues { it.value.fingerprint }, after.mapValues { it.value.fingerprint })
+        assertEquals("INSTALL" to null, after.getValue("Hero.gba").let { it.status to it.errorCode })
+        assertEquals("UNSUPPORTED" to "UNRECOGNIZED_SYSTEM", after.getValue("mystery.bin").let { it.status to it.errorCode })
     }
 
     @Test
@@ -137,7 +166,9 @@
 
         val game = installer.installGame(scanned().getValue("Hero.gba"))
 
-        val row = scanned().getValue("Hero.gba")
+        val rows = scanned()
+        assertEquals(setOf("Hero.gba"), rows.keys)
+        val row = rows.getValue("Hero.gba")
         assertEquals(listOf("PLAY", "100", game.id.toString()), listOf(row.status, row.installProgress.toString(), row.installedGameId.toString()))
         assertEquals(300L, File(row.installedFilePath!!).length())
         assertEquals(listOf("gba"), database.gameDao().observeLibrary().first().map { it.systemId })
